The appStay event on the end page reports every album or book in the visible range, so a card with only a sliver showing at the edge counts as much as one fully in view. That inflates the exposure figures for the recommendations. We want an item reported only when at least half of its width is on screen; for an item wider than the list, showing across half of the list's width is enough. If no item in the range qualifies, no event should go out. Event keys, page properties and id formats must stay the same.

Both analytics methods take the first and last visible positions from the LinearLayoutManager and put every position between them into the event. The manager answers a simple question: does any part of this item lie inside the list? For exposure statistics that is too generous, because in a horizontal row the first and last cards are usually cut off. The event therefore claims that the reader saw cards of which only a narrow strip was on screen.

A concrete case shows the size of the error. Take a list 1000 pixels wide without padding, with cards 300 pixels wide, no gaps, and a scroll offset of 280. Card 0 spans -280 to 20, so 20 pixels of it show. Cards 1, 2 and 3 are complete, and card 4 spans 920 to 1220, so 80 pixels show. The present loop runs over 0..4 and collects five ids. Under the new rule a card needs 150 visible pixels, so cards 0 and 4 are skipped and the event carries the ids of cards 1, 2 and 3.

The obvious alternative is to ask the manager for its completely visible positions instead. That swings too far the other way: a card missing a few pixels at the edge would not count, although the reader can plainly recognise it. With wide cards it could also leave the range without any position at all, and the loop would then see -1 and send nothing. A threshold of half the width sits between the two extremes, and it keeps the existing range as the set of candidates.

The check needs the geometry of each item, so I put it in a private function, isItemSeen, which takes the RecyclerView, the manager and a position. It looks up the item view with findViewByPosition and measures how much of the span from left to right falls inside the list. Both methods need exactly the same rule, and two copies could drift apart until album and book figures were no longer comparable. The half itself becomes a named constant, MIN_VISIBLE_RATIO, so the product decision can be found and changed in one place.

Padding needs some care. If the list clips to its padding, whatever lies under the padding is not drawn and must not count. If it does not clip, cards scroll through the padding in full view, and that area belongs to the visible part. I therefore read clipToPadding and derive the start and end of the usable window from it. I do not know which setting the layout uses, and handling both means the rule does not depend on it.

An item wider than the list is the other awkward case. A card 900 pixels wide in a list of 400 can never show 450 pixels, so a plain half-of-the-item rule would exclude it forever. I compare against the smaller of the item's width and the window's width, so this card counts once 200 of its pixels are visible. For cards narrower than the list, which is probably the usual situation here, this changes nothing. The function also requires a positive visible width, so an item of zero width does not pass by satisfying 0 >= 0.

The bounds check stays ahead of the new test. Today a single position below 0 or at or beyond data.size drops the whole event, and that remains true even when the offending position belongs to a card that would have been skipped anyway. Swapping the order would quietly turn some dropped events into sent ones, which is a different decision from the one wanted here. The -1..-1 range before layout also still hits that check first and returns.

Skipping creates a situation the methods have not had before: the loop can finish with nothing collected. Suppose the list is 380 pixels wide and the cards are 400 wide with a gap of 10, scrolled so that 185 pixels of one card and 185 of the next are showing. The threshold is 190, so neither qualifies. The present code sends both ids; without a further check, the new code would send an event with an empty array. I return before appStay when idList is empty and write a line through Logger2, as the out-of-range path already does.

For books, idList and bookNameList have to stay index-aligned. The skip comes before both put calls, so a book either appears in both arrays or in neither. That also means testing the length of idList alone is enough to know that both arrays are empty. The keys book_ids and book_names keep their meaning as lists of reported items, so the receiving side sees shorter arrays but no new format.

The fragment calls these methods when scrolling becomes idle and also directly with the adapter data, and the signatures it uses do not change. It gets the stricter rule without any work on its side. Some comments do become inaccurate, though: the file header speaks of collecting identifiers for all items in the range, and the example of positions 1 to 3 giving three ids now holds only if each of them is at least half on screen. I correct both, along with the note about one entry per visible book.

A test should lay out a RecyclerView with fixed item widths and pin the boundary. In the 1000 pixel list with 300 pixel cards, a scroll offset of 150 leaves exactly 150 pixels of card 0, so it must be reported, while an offset of 151 must exclude it. Further cases worth having are the item wider than the list, padding with clipping on and off, the two half-hidden cards that produce no event, and a book range with a skipped first entry whose ids and titles still match.

@@ -2,8 +2,9 @@
  * Turns the visible slice of a horizontal list into an analytics appStay event, with one method
  * for albums and one for books, and locates the book that a download update refers to. Both
  * analytics methods read the first and last visible positions from a LinearLayoutManager, collect
- * identifiers for those items into JSONArrays, and send them with fixed page properties. They send
- * nothing on null or empty data, or when any position in the range falls outside the list.
+ * identifiers for the items of that range that are at least half on screen into JSONArrays, and
+ * send them with fixed page properties. They send nothing on null or empty data, when any position
+ * in the range falls outside the list, or when no item of the range is far enough on screen.
  */
 package com.jaltetro.huiben.home.read
 
@@ -21,6 +22,11 @@
  * ViewModel
  */
 class AlbumBookReadEndModel : BaseModule() {
+    private companion object {
+        // Share of an item's width that must be on screen before the item is reported.
+        const val MIN_VISIBLE_RATIO = 0.5f
+    }
+
     fun albumAnalyse(data: List<AlbumDetailDataBean>?, contentRv: RecyclerView) {
         if (data.isNullOrEmpty()) return
         // The cast requires a LinearLayoutManager, which the fragment installs; any other manager
@@ -30,15 +36,23 @@
         val lastVisibleItem = manager.findLastVisibleItemPosition()
 
         val idList = JSONArray()
-        // If positions 1 to 3 are visible, three ids are collected. Before layout both positions
-        // are -1, so the range -1..-1 hits i < 0 and the method returns without sending anything.
+        // If positions 1 to 3 are visible and each is at least half on screen, three ids are
+        // collected. Before layout both positions are -1, so the range -1..-1 hits i < 0 and the
+        // method returns without sending anything.
         for (i in firstVisibleItem..lastVisibleItem) {
             if (i < 0 || i >= data.size) {
                 Logger2.i("i【$i】> listSize【${data.size}】")
                 return
             }
+            // An album that only peeks in at the edge is not reported.
+            if (!isItemSeen(contentRv, manager, i)) continue
             // Album ids are the albumName with an "album_" prefix.
             idList.put("album_" + data[i].albumName)
+        }
+        // No album was far enough on screen, so there is nothing to report.
+        if (idList.length() == 0) {
+            Logger2.i("range【$firstVisibleItem..$lastVisibleItem】no album seen")
+            return
         }
 
         AnalyseUtil.instance.appStay(
@@ -68,9 +82,16 @@
                 Logger2.i("i【$i】> listSize【${data.size}】")
                 return
             }
-            // idList and bookNameList stay index-aligned, each holding one entry per visible book.
+            // A book that only peeks in at the edge is not reported.
+            if (!isItemSeen(contentRv, manager, i)) continue
+            // idList and bookNameList stay index-aligned, each holding one entry per reported book.
             idList.put(data[i].resId)
             bookNameList.put(data[i].title)
+        }
+        // No book was far enough on screen, so there is nothing to report.
+        if (idList.length() == 0) {
+            Logger2.i("range【$firstVisibleItem..$lastVisibleItem】no book seen")
+            return
         }
 
         AnalyseUtil.instance.appStay(
@@ -83,6 +104,26 @@
                 put("book_names", bookNameList)
             }   //book标识
         )
+    }
+
+    /**
+     * Whether the item at [position] counts as seen, that is, whether at least
+     * [MIN_VISIBLE_RATIO] of its width lies inside the area where [contentRv] draws its items.
+     */
+    private fun isItemSeen(
+        contentRv: RecyclerView,
+        manager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val itemView = manager.findViewByPosition(position) ?: return false
+        // The padding belongs to the visible area only when the list does not clip to it.
+        val clip = contentRv.clipToPadding
+        val windowStart = if (clip) contentRv.paddingLeft else 0
+        val windowEnd = if (clip) contentRv.width - contentRv.paddingRight else contentRv.width
+        val seenWidth = minOf(itemView.right, windowEnd) - maxOf(itemView.left, windowStart)
+        // An item wider than the list is measured against the list, or it might never qualify.
+        val fullWidth = minOf(itemView.width, windowEnd - windowStart)
+        return seenWidth > 0 && seenWidth >= fullWidth * MIN_VISIBLE_RATIO
     }
 
     /**
